On an editable signature question, a signature can be replaced but never taken away. Someone who signs the wrong question cannot return it to unanswered, so the work order keeps a signature that should not be there. Let a long press on the signature image remove it, keep the signer's name where one is asked for, and save the work order.

The editable branch registers only a click listener on the image, and that click leads to SignatureActivity. The one route back into the view is updateSignature, which SignatureActivity calls with a saved path, so the natural outcome of every tap is another signature. Passing an empty path would make setImageView turn isAnswered back to false, as the comment on updateSignature says, but nothing on the image offers that, and the picture already on screen would probably stay there.

I attach a long-press listener beside the click listener, inside the isEditable check, so read-only questions gain nothing. A separate button would need a layout change and a confirmation dialog would need new text resources; a long press is deliberate enough for a first version. The handler reports whether it removed anything. If there was no signature it returns false, the press is not consumed, and releasing it still counts as an ordinary click, as it does today.

Clearing works on the first answer entry instead of reusing updateSignature with null, because that path builds a fresh entry even when there is nothing to hold. Take a question that asks for a name, with signatureLocalUrl "/files/sig.png", answer null and temperatureAnswer "Inspector". Today a long press ends as a click, the signing screen opens and the entry is untouched. With the new handler signatureLocalUrl and answer are both null, temperatureAnswer is still "Inspector", and isAnswered becomes false through setImageView. If no name is asked for, the same entry has nothing worth keeping, so possibleAnswers goes from one element to none. A required name that is still empty is treated the same way.

The picture needs its own care. I take the drawable the image has in the editable branch, before any stored signature is loaded into it, and put exactly that back, so whatever the layout shows on an unsigned question returns, even if that is nothing. A Picasso load may still be running when the press arrives, particularly for a signature coming from the server, and it would paint the old picture over the reset. Hence cancelRequest comes first. Around that the order follows updateSignature: data, then setImageView, then saveWorkOrder, so the saved state is the final one. I leave the image file on disk alone, and I do not touch isAnswerValid, since its meaning belongs to validation elsewhere. It still has to be checked that the server accepts an empty answer list for a question that was answered before.

A test should pin down both outcomes, the name-only entry and the empty list, each with isAnswered false and the original drawable back. It should also cover an entry holding only a server url in answer, a long press on an unsigned question returning false with the entries unchanged, and a read-only question keeping its signature.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +97,14 @@
         // just shown.
         if(question.isEditable) {
             signature.setOnClickListener(this);
+            // Taken before any signature is loaded, so it is what an unsigned question shows.
+            final Drawable emptyImage = signature.getDrawable();
+            signature.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSignature(emptyImage);
+                }
+            });
             signatureName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,6 +203,37 @@
     }
 
     /**
+     * Removes the stored signature and shows emptyImage again. A typed name is kept where one is
+     * asked for; otherwise the answers are emptied. Returns false, changing nothing, when there is
+     * no signature to remove.
+     */
+    private boolean clearSignature(Drawable emptyImage) {
+
+        if(question.possibleAnswers == null || question.possibleAnswers.size() == 0)
+            return false;
+
+        PossibleAnswer answer = question.possibleAnswers.get(0);
+        if(TextUtils.isEmpty(answer.signatureLocalUrl) && TextUtils.isEmpty(answer.answer))
+            return false;
+
+        if(question.isSignatureNameRequired && !TextUtils.isEmpty(answer.temperatureAnswer))
+        {
+            answer.signatureLocalUrl = null;
+            answer.answer = null;
+        }
+        else
+            question.possibleAnswers.clear();
+
+        // A load still running would put the old signature back after the reset.
+        Picasso.with(mContext).cancelRequest(signature);
+        signature.setImageDrawable(emptyImage);
+
+        setImageView();
+        saveWorkOrder();
+        return true;
+    }
+
+    /**
      * The answers are replaced first so that setImageView reads the new entry, and the work order
      * is saved last with the final state. An empty savedFile leaves the entry without a signature,
      * so setImageView turns isAnswered back to false even though updateSignatureQuestion set it
